When a video cannot be loaded or decoded (a dead link or a bad id cut out of an embed snippet), the player screen just stays black until the user presses back. It should tell the user the video could not be played and close itself, as it does when playback ends.

The screen builds one ExoPlayer, sets a single media item, prepares it and starts it as soon as it is ready. A Player.Listener watches onPlaybackStateChanged and calls finish() only when the state becomes 4, which is playback ended. A source that fails never reaches that state. The player reports a failure through onPlayerError and then sits idle. Nothing in the activity reacts to that, so the user is left on a black full-screen view with no message. This can happen on any of the three paths: a ScreenSpecific video_url, a nonempty new_video_url, or a file address built from an id cut out of an embed snippet. The last one is the most fragile, because a snippet of a slightly different shape leaves a wrong id in the built address.

I want to override onPlayerError in the same anonymous listener, show a short Toast and call finish(). Putting it in the listener that already closes the screen keeps all playback-driven "when to leave" logic in one place. Closing through finish() reuses the normal teardown. onDestroy still sends the analytics event for the type, resumes background music for non-ScreenSpecific videos and releases the player. So a failed video does not leave the music paused for good. Retrying or falling back to another address would be guesswork, because only one source is known per launch. The override calls Player.Listener.super.onPlayerError first, matching how onPlaybackStateChanged calls its super. The change needs imports for PlaybackException and Toast.

Here is an example. With new_video_url set to an address that does not respond, the present code shows a black screen and waits for the back button. With the new code, the user sees "Unable to play this video", the activity finishes, and onDestroy runs as after a normal end. For a ScreenSpecific launch this still raises PlayCount by one, since that rise does not depend on how much was watched. The position is probably 0 after a load failure. In that case the existing check that the position is nonzero keeps the percentage out of the event.

A test should make the player raise an error and check two things: the activity finishes and the Toast appears. It should also check that a normal end still finishes only once.

@@ -15,7 +15,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -144,6 +146,16 @@
                 if (state == 4) {
                     finish();
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // A source that cannot be loaded or decoded never reaches the ended state, so the
+                // screen is closed here instead of leaving a black player behind. onDestroy then
+                // sends the analytics and restores the music as after a normal end.
+                Toast.makeText(VideoPlayer.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
